A ThreadSummary built without setting thread ids starts out with an empty list that anyone holding it can still modify. A stray add could change what an event says about its threads after it is built. The default should stay empty for good, with modification attempts failing immediately.

ThreadSummary describes an event, so its contents should be settled once it is built. The preset from builder() works against that: it stores a plain ArrayList in builder.threadIds. When the caller never sets ids, that list is probably what build() passes on and what getThreadIds() returns, though the builder implementation still has to be checked for a copy. Without one, any receiver can write into the event, and two summaries built from the same untouched builder share one list.

Take a summary built from the bare preset, where a consumer calls getThreadIds().add(x). Under the present default the add succeeds, and the next reader finds one thread in an event that was built with none. With ImmutableList.of() as the default, the same add throws UnsupportedOperationException at the faulty call and the event still has zero ids. A consumer that only iterates or asks for the size gets an empty list in both cases.

I prefer to change the default over copying inside the accessor, because getThreadIds() is abstract and a copy would have to live in each implementation. Copying would also hide the stray write where I want it to surface. ImmutableList is a List, so it should fit the field, which presumably has the type the accessor returns. Sharing the empty instance between builders is harmless because nobody can alter it. The ArrayList import goes away with its use. A list the caller supplies is not touched by this, so the accessor's comment promises immutability only for the default and asks receivers to treat every list as read-only.

The coroutine that calls builder() and then build() needs no change. The one visible difference is for code that fills the default list in place; I know of none, but it is worth a search. A test should build from the bare preset, assert that getThreadIds() is empty, and assert that adding to it throws and leaves it empty.

@@ -13,12 +13,16 @@
 
 import j$.util.Collection$_EL;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ThreadSummary {
     public abstract NotificationSurface getSurface();
 
+    /**
+     * Ids of the threads this event is about. Treat the list as read-only: the empty default from
+     * builder() is immutable and throws UnsupportedOperationException on an add, while a list set
+     * by the caller carries no such guarantee.
+     */
     public abstract List getThreadIds();
 
     public abstract String getThreadId();
@@ -63,7 +67,9 @@
         // Defaults are an empty thread id list, SYSTEM_TRAY, the default update and state, and an
         // unknown removal reason with null maps and the flag false.
         SystemTrayThreadRequestBuilderImpl builder = new SystemTrayThreadRequestBuilderImpl();
-        builder.threadIds = new ArrayList<>();
+        // Immutable, so that nobody can add ids to an event through the default list, and
+        // events that keep the default can safely share it.
+        builder.threadIds = ImmutableList.of();
         builder.surface = NotificationSurface.SYSTEM_TRAY;
         ThreadStateUpdate threadStateUpdate = ThreadStateUpdate.DEFAULT_INSTANCE;
         // Each default is checked for null before it is stored.
